Students can only choose pending training records one row at a time in the confirming list. When many sessions are waiting, accepting or refusing them in one batch means tapping every checkbox by hand. There is also no way for the screen to know how many rows are chosen, so it cannot show a count or a select-all state. The list should offer "select all" and "clear all", report how many rows are checked, and tell the screen whenever the selection changes so the screen can stay in sync.

Today each row's selection lives in the `CourseRecord` itself through `checkStatus`. In `convert`, the checkbox is set from `item.isCheckStatus()` on every bind. A click on the surrounding `ll_checkbox` layout flips the flag and copies it back onto the checkbox. `getAllCheckId` walks `getData()` and joins the ids of checked records with commas. The fragment creates the adapter with `courseRecordList` and calls `getAllCheckId()` when it needs the batch, and that is the only moment it learns anything about the selection.

Two things are missing. The first is any bulk operation: every flag can only be changed by a tap on its own row. The second is any signal outward. A row toggle changes the data silently, so a host that wants to show "3 selected" or keep a select-all checkbox in step has nothing to listen to. It would have to poll `getAllCheckId()` and count commas, which is clumsy and breaks the idea that the adapter owns the selection.

Because the flags already live in the data list, select-all fits naturally. I set `checkStatus` on every record in `getData()` and then call `notifyDataSetChanged()`. The bind code already reads the flag on every bind, so the visible checkboxes repaint correctly and recycled views pick up the new state. I do not need to find the `CheckBox` views on screen. Doing that would be wrong anyway, because off-screen rows have no view, and the data would no longer be the source of truth. One method taking a boolean covers both "select all" and "clear all". The fragment can call `setAllChecked(true)` from a header checkbox and `setAllChecked(false)` after a batch succeeds.

For the outward signal I add a small listener interface nested in the adapter, plus a setter next to the constructor. I considered BaseQuickAdapter's existing item-child click mechanism, which already carries `tv_accept` and `tv_refuse`. It reports clicks, not resulting state, and it would not fire for a programmatic select-all. A dedicated callback carrying the checked count and whether everything is checked gives the host exactly what it needs to render. It is also fired from both paths: the row click and `setAllChecked`.

A private helper computes the two values and calls the listener when one is set, so both call sites stay one line. I also expose `getCheckedCount()` and `isAllChecked()` publicly. A host that loads new data can then query the state directly without waiting for a change. `getAllCheckId` stays as it is: same order, same separator, same empty string when nothing is checked. The fragment's existing call keeps getting the same result.

The empty list needs care. With no records, "all checked" would be vacuously true if I only compared the count to the size. A select-all box would then show as ticked over an empty list, which looks wrong. So `isAllChecked()` returns false when `getData()` is empty. `setAllChecked` on an empty list does nothing to the data but still reports (0, false), which is harmless and keeps the host consistent.

Here is an example. Take three records with ids 3, 5 and 7, where 3 and 7 are checked. Today `getAllCheckId()` gives "3,7", and there is no other way to learn the selection. With the new lines it still gives "3,7", `getCheckedCount()` gives 2 and `isAllChecked()` gives false. If the user now taps the row for 5, the flag flips, the checkbox follows, and the listener receives (3, true). After `setAllChecked(false)`, every flag is false, the list rebinds with empty boxes, the listener receives (0, false), and `getAllCheckId()` gives "".

The comments need touching where my change makes them incomplete. The header comment describes selection as toggled only by tapping a row, so I add a sentence about bulk selection and the change callback. The comment above the row click listener says the flip keeps data and view in step. That stays true, but I extend it to say the host is told afterwards. Nothing about the layout, the date splitting or the address row changes.

There is one limitation I accept. When the host replaces the data through the base adapter's own methods, no callback fires, because those calls do not pass through code I control here. The host is the one that triggers the load, so it can call `getCheckedCount()` or `isAllChecked()` right after. Overriding the base class's data setters just to dispatch would widen the change beyond its purpose. The click listener captures `item` and `cb_checkbox` exactly as before, so the added call introduces nothing new to capture.

A test should pin down the following. `setAllChecked(true)` marks every record and makes `getAllCheckId()` return all ids in list order. `setAllChecked(false)` clears them and yields "". `isAllChecked()` is false for an empty list and for a partial selection, and true only when every record is checked. The listener receives the count and all-checked values after both a row toggle and a bulk call, and nothing fails when no listener is set.

@@ -3,6 +3,8 @@
  * with a checkbox for batch selection. Tapping a row's checkbox area toggles that record's own
  * checkStatus. Selection therefore lives in the data list rather than in the views, and it
  * survives row reuse. getAllCheckId later reads those flags from getData to build an id list.
+ * The host can also select or clear every record at once and register a listener that is told
+ * the checked count and whether everything is checked whenever the selection changes.
  * Accept and refuse clicks are forwarded to the host by view id.
  */
 package com.talmetor.jky.ui.study.adapter;
@@ -26,8 +28,21 @@
  */
 public class TrainingConfirmingAdapter extends BaseQuickAdapter<CourseRecord, BaseViewHolder> {
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public TrainingConfirmingAdapter(@Nullable List<CourseRecord> data) {
         super(R.layout.item_training_confirming, data);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
 
@@ -40,12 +55,14 @@
         cb_checkbox.setChecked(item.isCheckStatus());
 
         // The listener sits on the surrounding layout. It flips the record's flag first and then
-        // copies the flag onto the checkbox, which keeps the data and the view in step.
+        // copies the flag onto the checkbox, which keeps the data and the view in step. The host
+        // is then told about the new selection.
         rl_checkdox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setCheckStatus(!item.isCheckStatus());
                 cb_checkbox.setChecked(item.isCheckStatus());
+                dispatchCheckChanged();
             }
         });
         helper.setText(R.id.tv_course_time, item.getTrainInformation());
@@ -92,4 +109,37 @@
         }
         return subOrderStr.toString();
     }
+
+    //全选或全部取消
+    public void setAllChecked(boolean checked) {
+        List<CourseRecord> data = getData();
+        for (CourseRecord record : data) {
+            record.setCheckStatus(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    //获取被选中的条数
+    public int getCheckedCount() {
+        int count = 0;
+        for (CourseRecord record : getData()) {
+            if (record.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中,列表为空时返回false
+    public boolean isAllChecked() {
+        List<CourseRecord> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
